Each joke row always shows its content in full, so one long entry can fill the screen and push its neighbours out of view. Screens that use this list need a way to ask for a preview: content cut to a chosen number of lines, with a tap on the text opening the whole entry and another tap closing it. An opened entry should stay open while the user scrolls away and back. It must be optional and off by default, so screens that don't ask for it look and behave as they do now.

The bind step hands the entry's content to txt_jokecontent with a plain setText and does nothing else to that view. Whatever length the text has is the length the row gets, unless the layout happens to cap it, and the adapter offers no say in the matter. For a list of jokes that is awkward: most entries are probably a few lines, but one long story takes over the screen and the reader has to scroll past all of it to reach the next item.

The need is a preview length that the screen chooses, plus a way to read the rest in place. I want it in the adapter because the adapter owns the row views and decides what they look like on each bind. A screen could in principle reach into the rows itself, but recycling would carry that work over to another entry on the next bind.

The option is one number, collapsedLines, with 0 meaning off. A separate boolean beside a line count would allow contradictory combinations, such as enabled with zero lines, so a single int is easier to use correctly. Negative values are treated as 0, because they have no sensible meaning as a line limit. The setter stores the value and calls notifyDataSetChanged, so changing it on a list already on screen takes effect at once.

The constructor stays as it is. The fragments build the adapter with getActivity() and infos and then register their click handler through setOnClickAdaterJokeItem, so a setter fits the way they already configure it. A fragment that never calls the new setter keeps the limit at 0, and in that case binding leaves the content view's line settings and click handling alone.

I considered cutting the string itself, for instance at a hundred characters with an ellipsis appended. That gives uneven results, since the number of lines depends on screen width, font size and line breaks in the text. TextView already handles this with setMaxLines and an END ellipsis, and the full text stays in the view, so opening a row only means lifting the limit.

The open or closed state cannot live in the row view, because a recycled view goes on to show another entry. It should not be keyed by position either: if entries are inserted at the top, position 4 becomes a different joke and the wrong one would appear open. I keep a set of opened entries compared by identity, built from an IdentityHashMap. That follows the object in the list wherever it moves and does not depend on how EntertainmentInfo defines equality.

A set like that could hold on to entries that are long gone after a refresh. So notifyDataSetChanged first keeps only the opened entries still in the list, and then calls the superclass. That step is skipped when nothing is open, so a screen without the preview pays nothing for it. If a screen reloads by creating fresh objects for the same jokes, those come back closed, which seems a reasonable result for a reload.

Taps on the content are handled inside the adapter and are not forwarded to onClickJokeItem. Existing handlers presumably look at the tapped view to decide between voting, collecting and sharing, and a content view arriving there would be a source they do not expect. Opening a preview is also purely a matter of display. The comment on the listener field says it receives every tap in every row, which stops being accurate, so it has to name the vote, collect and share taps instead.

When the content is tapped, I toggle membership in the set and apply the new limit straight to that one view. Calling notifyDataSetChanged for each tap would also work, but it would rebind every row on screen for a change that concerns one. Changing the line limit on a TextView requests a layout by itself, so the row should grow or shrink without further help.

Take an entry whose content lays out to 12 lines. Under the present lines setText puts all of it in the row, and nothing in the adapter limits it. With setCollapsedLines(3) the row shows 3 lines ending in an ellipsis; the first tap finds the entry missing from the set, adds it and shows all 12; the second tap removes it and returns to 3. With the default of 0 the same entry is bound as it is today.

Now take a two-line joke with the same limit of 3. It shows both lines before and after any tap, because the limit never bites. The tap still flips the stored state, which has no visible effect. I could attach the handler only where text is really cut, but the line count is known only after layout, and waiting for that on every bind is more machinery than this deserves.

Turning the option off while rows exist needs care. A recycled view may still carry a limit, an ellipsis and a click handler from when the preview was on. The Holder therefore remembers whether its content view was set up for collapsing, and the next bind with the limit at 0 lifts the limit, drops the handler and makes the view non-clickable again. One point still has to be checked: if new_joke_item sets its own maximum for the content, switching off returns the view to unlimited rather than to that value. Screens that never switch the preview on are unaffected.

While the preview is on, the content view consumes taps, so a ListView item click would no longer fire when the user touches the text. That comes with tap to open, and it applies only to a screen that has asked for it. I do not see a reason to work around it, but the setter's comment should mention that the content takes taps, so that nobody is surprised by it.

Tests should pin down the default first: with no limit set, a bound content view has no click handler from the adapter. Then, with a limit of 3, a bound row has a maximum of 3 lines, a click lifts it, and a second click restores it. Binding the same view to another entry after opening the first must give a closed row, and binding the first entry again must give an open one. Two more cases are worth having: an opened entry removed from the list and later put back after a notification comes back closed, and setting the limit to 0 clears a reused row completely.

@@ -6,11 +6,14 @@
  * lose their listeners. Otherwise both vote views, the collect view (unless isCollection is 3) and
  * the share view forward taps to the one registered OnClickJokeAdaterItem with the tapped view,
  * the entry and its position.
+ * With setCollapsedLines above 0 the content is cut to that many lines and a tap on it opens or
+ * closes the full text. Those taps are handled here and are not forwarded.
  */
 package com.cysalio.mitenoapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,16 @@
 import com.cysalio.mitenoapp.R;
 import com.cysalio.mitenoapp.entity.EntertainmentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JokeAdapter extends BaseAdapter {
 
 	/**
-	 * Single receiver for every tap in every row; set it before any row can be tapped, because the
-	 * handlers call it directly.
+	 * Single receiver for the vote, collect and share taps of every row; set it before any row can
+	 * be tapped, because the handlers call it directly.
 	 */
 	private OnClickJokeAdaterItem onClickAdaterJokeItem;
 	public OnClickJokeAdaterItem getOnClickAdaterJokeItem() {
@@ -47,6 +53,36 @@
 	
 	private Context context;
 	private List<EntertainmentInfo> list;
+
+	/**
+	 * Number of content lines a closed row shows; 0 means the content is never collapsed.
+	 */
+	private int collapsedLines = 0;
+	// Entries whose content is open. They are compared by identity, so the state follows the entry
+	// and not the recycled view or the position it is shown at.
+	private final Set<EntertainmentInfo> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<EntertainmentInfo, Boolean>());
+
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * Cuts the content of every row to the given number of lines and lets a tap on it open or close
+	 * the full text. While this is on, the content view takes those taps itself. 0 or less turns
+	 * it off, which is the default.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		int lines = Math.max(0, collapsedLines);
+		if (lines == this.collapsedLines) {
+			return;
+		}
+		this.collapsedLines = lines;
+		if (lines == 0) {
+			expandedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
 
 	public JokeAdapter(Context context, List<EntertainmentInfo> list) {
 		super();
@@ -106,6 +142,8 @@
 		holder.txt_joketitle.setText(title);
 		//设置详情内容
 		holder.txt_jokecontent.setText(content);
+		//设置详情的收起与展开
+		bindCollapse(holder, dto);
 		//判断点赞是否为点击一次有效
 		if (dto.getIsonclick() == 1 || dto.getIsonclick() == 2) {
 			if (dto.getIsonclick() == 1) {//点击了倒赞按钮
@@ -170,7 +208,59 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries that have left the list are forgotten, so the set does not keep them alive.
+		if (!expandedItems.isEmpty()) {
+			expandedItems.retainAll(list);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the content open or closed as the entry was last left, and lets a tap switch it. With
+	 * collapsing off, only a view that was set up for it earlier is touched.
+	 */
+	private void bindCollapse(Holder holder, final EntertainmentInfo dto) {
+		final TextView contentView = holder.txt_jokecontent;
+		if (collapsedLines == 0) {
+			if (holder.collapsible) {
+				applyContentLines(contentView, false);
+				contentView.setOnClickListener(null);
+				// Clearing the listener alone would leave the view clickable.
+				contentView.setClickable(false);
+				holder.collapsible = false;
+			}
+			return;
+		}
+		holder.collapsible = true;
+		applyContentLines(contentView, !expandedItems.contains(dto));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns true when the entry was open, so this tap closes it.
+				boolean collapse = expandedItems.remove(dto);
+				if (!collapse) {
+					expandedItems.add(dto);
+				}
+				applyContentLines(contentView, collapse);
+			}
+		});
+	}
+
+	private void applyContentLines(TextView contentView, boolean collapsed) {
+		if (collapsed) {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}
+	}
+
 	class Holder {
+		// True once the content view has been given a line limit and a tap handler.
+		private boolean collapsible;
 		private TextView txt_joketitle;
 		private TextView txt_jokecontent;
 		private TextView txt_jokedaozan;
